The unopened count and the notification list are both observed for as long as a screen shows them. Today each flow passes on everything the DAO emits, even when the value equals the one just delivered. A write that leaves the count or the signed-in user's rows as they were can therefore still make every collector map and redraw the same data. Both flows should emit only when their value really differs from the last one. The first value, every real change and the signed-out results of 0 and an empty list must stay as they are.

Both reads have the same shape. They look up the current user, fall back to a one-value flow if the user or the username is null, and otherwise return the DAO's flow untouched. Nothing between the DAO and the collector asks whether a new value differs from the previous one. NotificationDao is probably a Room DAO, and a Room flow runs its query again after any write to the table, whichever row or owner that write touched. The same answer can therefore arrive many times in a row.

These reads are the hot path of the class, because a collected flow stays active while writes keep arriving. The use cases above map every emission into a SuccessResult, so each repeat costs at least an allocation and probably a redraw further up. For the list it can mean walking all rows again for no visible difference. The repeated query itself belongs to the DAO and I can't avoid it here, but I can stop its result from travelling any further.

Take a user with three unopened notifications who deletes one that is already opened. The count query yields 3 before the delete and 3 after it, and today the collector receives 3 twice. With distinctUntilChanged on the flow it receives 3 once, and hears again only when the count becomes, say, 2. The list for the same delete really does change, so its collector still gets the shorter list. If the write concerns a row of another username instead, both the count and the list come back equal, and neither collector is woken.

I want the filter in the repository rather than in each use case, because there it covers every consumer of the two reads. Since both reads also repeat the same user lookup and fallback, I put the lookup, the fallback and the filter into one private function, readForCurrentUser. It takes the signed-out value and the query, so neither read can end up with the filter missing. The query parameter is a suspend function type, which accepts an ordinary DAO call just as well.

Comparing lists is not free, so the list read supplies its own test: sizes first, then the rows. Adding or removing a single row changes the size, and that settles the question without looking at any row. Plain list equality may walk the common leading rows before it notices the difference. When the sizes match, the rows are compared in order, so a changed field or a changed order still counts as a difference. The comparison runs in the collector's context. I considered moving it with flowOn, but that puts a buffer between the DAO and the collector, where outdated lists could queue up, and the comparison is too small to justify that.

The filter relies on Notification having equality over all its fields. It is probably a data class, but this has to be checked. With identity equality, freshly loaded rows would never match and the list would simply emit as often as it does now. An equals that looked only at an id would be worse, because a change to the opened field would then be swallowed. Collectors should also not mutate the rows they receive, since the last emitted list is what the next one is compared with.

What callers can notice is limited to the missing repeats. The first value always passes, so calling first() on the count still returns as before. Each collector has its own remembered value, so a late one gets the current state immediately. A null user or username still gives a flow of 0 or of an empty list. The writes keep their calls to NotificationChanges.notifyChanged, so anyone listening to that signal is unaffected. The class comment should state the new emission rule.

A test should collect the count while an already opened row is deleted and expect no second emission, then add an unopened row and expect the higher count. For the list, it should write a row for another username and expect silence, then change only the opened field of one of the user's rows and expect a new list of the same size. That last case guards the step after the size check. The signed-out results deserve one assertion each, since both now come from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications from two sources in a local DAO, keyed by the current user's username,
- * and exposes that user's unopened count and full list as flows. Each user-scoped method first
- * reads the current user and its username. If either is null, writes do nothing and reads return a
- * flow of 0 or of an empty list. Most writes then call NotificationChanges.notifyChanged.
+ * and exposes that user's unopened count and full list as flows, which emit only when their value
+ * differs from the one emitted last. Each user-scoped method first reads the current user and its
+ * username. If either is null, writes do nothing and reads return a flow of 0 or of an empty list.
+ * Most writes then call NotificationChanges.notifyChanged.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import com.onesignal.b2_2
 import hms.notification.HmsNotificationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class NotificationRepository(
     private val database: NotificationDao,
@@ -58,15 +61,15 @@
 
     override suspend fun countUnopened(): Flow<Int> {
         // With no signed-in user, the caller still gets a flow, emitting 0, rather than null.
-        val user = authProvider.getCurrentUser() ?: return kotlinx.coroutines.flow.flowOf(0)
-        val deviceId = user.username ?: return kotlinx.coroutines.flow.flowOf(0)
-        return database.countUnopened(deviceId)
+        return readForCurrentUser(signedOut = 0) { deviceId -> database.countUnopened(deviceId) }
     }
 
     override suspend fun getAllNotifications(): Flow<List<Notification>> {
-        val user = authProvider.getCurrentUser() ?: return kotlinx.coroutines.flow.flowOf(emptyList())
-        val deviceId = user.username ?: return kotlinx.coroutines.flow.flowOf(emptyList())
-        return database.getAllNotifications(deviceId)
+        return readForCurrentUser(
+            signedOut = emptyList<Notification>(),
+            // A different size settles the comparison without looking at any row.
+            unchanged = { old, new -> old.size == new.size && old == new }
+        ) { deviceId -> database.getAllNotifications(deviceId) }
     }
 
     override suspend fun markOpened(notification: Notification) {
@@ -89,4 +92,17 @@
         database.clearNotifications(deviceId)
         NotificationChanges.notifyChanged()
     }
+
+    // Runs the query for the current username, or returns a flow of signedOut if there is none.
+    // The DAO may emit again after a write that did not affect this result, so a value that is
+    // unchanged from the previous one is dropped before it reaches the collector.
+    private suspend fun <T> readForCurrentUser(
+        signedOut: T,
+        unchanged: (T, T) -> Boolean = { old, new -> old == new },
+        query: suspend (String) -> Flow<T>
+    ): Flow<T> {
+        val user = authProvider.getCurrentUser() ?: return flowOf(signedOut)
+        val deviceId = user.username ?: return flowOf(signedOut)
+        return query(deviceId).distinctUntilChanged(unchanged)
+    }
 }
